The terms-of-use screen repeats the same "work out the page for the current language, then load it" step in two places. The language check also has separate English and fallback branches that do exactly the same thing. Merge the repeated step and reduce the language choice to its real rule: German shows the German page, every other language shows the English page. The pages shown must not change.

Two callbacks decide what the WebView shows. onCreateView ends with computeManualPath() followed by webView.loadUrl(contentPath), and onConfigurationChanged repeats the same two calls. The pairing matters because loadUrl reads the field that computeManualPath has just written. Any future change to how the page is loaded, or any new trigger for a reload, would have to copy that pair again and keep it in the right order.

Inside computeManualPath, the path is built in three steps. The prefix is reset, a suffix is appended from an if / else-if / else chain, and ".html" is appended. The else-if for English and the final else both append "en". So the chain really has one test, the German language code, and the English branch adds a second call to getResources().getConfiguration().locale.getLanguage() without changing the result. The reset comment exists only because the string is assembled with +=.

I will put the pair into one private method, loadTermsOfUse, and call it from both onCreateView and onConfigurationChanged. computeManualPath will read the language once, choose "de" or "en" with a single comparison, and assign the complete path in one expression. Since nothing is appended to an older value any more, the comment about resetting the prefix no longer applies and goes away. I will keep the contentPath field and its German starting value rather than have computeManualPath return a string. Only the loadUrl calls in the class read the field, and keeping it keeps the change small. I will also rewrite the comment in onCreateView so it still states that the German starting value is replaced and that a French locale gets terms_of_use_en.html.

The comparison becomes Locale.GERMAN.getLanguage().equals(language). Locale.getLanguage returns an empty string rather than null when no language is set, so this matches the old language.equals(...) in every case. An empty language falls through to "en", as it did before. The note in onConfigurationChanged still holds: the new method uses webView, which is only assigned in onCreateView. SettingsFragment builds the fragment with new TermOfUseFragment(""). Neither constructor changes, so that call works as before.

Some examples. For de_AT, the old code appends "de" in the first branch and gives file:///android_asset/terms_of_use_de.html. The new code gets "de" from getLanguage, matches German, and gives the same path. For fr_FR, the old code skips both tests and appends "en" in the else. The new code fails the single test and also gives file:///android_asset/terms_of_use_en.html. en_US went through the English branch before and goes through the non-German case now, with the same en page. A test should fix the path for a German, an Austrian German, an English and a French configuration. It should also check that a configuration change from en to de makes contentPath end in terms_of_use_de.html.

@@ -82,11 +82,9 @@
 		webView.setBackgroundColor(0x00000000);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-		// This replaces the German path the field starts with; for a French locale it yields
-		// terms_of_use_en.html.
-		computeManualPath();
-
-		webView.loadUrl(contentPath);
+		// This replaces the German path the field starts with and shows the page; for a French
+		// locale it loads terms_of_use_en.html.
+		loadTermsOfUse();
 
 		return view;
 	}
@@ -99,6 +97,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// This relies on onCreateView having run, since that is where webView is assigned.
+		loadTermsOfUse();
+	}
+
+	/**
+	 * Compute the path for the current language and load it into the web view
+	 */
+	private void loadTermsOfUse()
+	{
 		computeManualPath();
 		webView.loadUrl(contentPath);
 	}
@@ -108,26 +114,11 @@
 	 */
 	private void computeManualPath()
 	{
-		// Resetting the prefix on every call keeps suffixes from an earlier call from being
-		// appended twice.
-		contentPath = "file:///android_asset/terms_of_use_";
+		// Only the language code is compared, so both Austrian and German German locales select
+		// the de page. Every other language, English included, gets the en page.
+		String language = getResources().getConfiguration().locale.getLanguage();
+		String suffix = Locale.GERMAN.getLanguage().equals(language) ? "de" : "en";
 
-		// Only the language code is compared, so both Austrian and German German locales select
-		// the de page.
-		if (getResources().getConfiguration().locale.getLanguage().equals(Locale.GERMAN.getLanguage()))
-		{
-			contentPath += "de";
-		}
-		else if (getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
-		{
-			contentPath += "en";
-		}
-		else
-		{
-			// Other languages fall back to the English page.
-			contentPath += "en";
-		}
-
-		contentPath += ".html";
+		contentPath = "file:///android_asset/terms_of_use_" + suffix + ".html";
 	}
 }
